The equipment detail screen colours the item's border and name by rarity, but that styling is fragile. A rarity that carries stray leading or trailing whitespace from the data source matches no tier, so the item falls back to the plain layout colours. The rarity value row stays in the default text colour even when the tier is recognised. The colouring also lives in five nearly identical branches, so adding or adjusting a tier means editing copy-pasted code. Rarity styling should tolerate surrounding whitespace and also tint the rarity value, with the displayed text unchanged.

Today `initData` reads the `EquipDetailBean` from the extras and fills the text views. It then mutates the backgrounds of `ll_content` and `tv_name` and casts them to `GradientDrawable`. After that it runs a five-way `if`/`else if` chain. Each branch compares `getString(R.string.rarity_level_…)` with `bean.getRarity()` using `equals`. On a match it strokes both backgrounds `UiUtils.dip2px(this, 2)` wide in the matching `R.color.rarity_…` colour and sets that colour on `tv_name`. If nothing matches, nothing is restyled.

The chain has three weaknesses, and they share one cause: the tier lookup and the styling are written out inline five times.

First, the comparison is exact. If the bean's rarity is the level-two string followed by a single space, `equals` fails for all five branches. The item then gets the layout's default stroke and name colour, even though `tv_rare` shows a value that looks right to the user. Rarity data comes from serialized beans filled by the list screen, so stray whitespace is quite possibly present and is invisible in the UI.

Second, the rarity value itself, `tv_rare`, is never coloured. The name and border tell the user the tier, but the row that spells out the tier stays neutral. That is the odd one out on the screen.

Third, every branch repeats `getResources().getColor(...)` three times and `UiUtils.dip2px(this, 2)` twice. Changing the stroke width means touching ten lines identically, and adding the `tv_rare` tint means adding five more. That is exactly where a copy mistake slips in.

The code suggests two ways forward. I could keep the chain and add a `tv_rare.setTextColor` line to each branch, plus a `.trim()` on each comparison. That grows the duplication I want to be rid of. Instead I pair the tiers with their colours in two parallel static arrays, `RARITY_NAMES` of string resource ids and `RARITY_COLORS` of colour resource ids, both in level-one-to-level-five order. A small lookup, `findRarityTier`, returns the index of the matching tier or -1. A second method, `applyRarityStyle`, does all the painting once. The stroke width becomes a named constant, `RARITY_STROKE_DP = 2`, so the 2dp value appears in one place. The arrays stay private, so nothing outside the class gains a new name to depend on, and `EQUIP_DETAILS` keeps its name and value.

The matching keeps its current semantics except for whitespace. `findRarityTier` returns -1 straight away for a null or empty rarity, using the same `TextUtils.isEmpty` the file already calls. Otherwise it trims the value once and compares it with each resolved resource string using `equals`. Case is still significant, and the resource strings are still the reference. I deliberately trim only the value used for matching. `tv_rare` keeps showing `bean.getRarity()` exactly as given, or "--" when empty, because the task is about styling and not about rewriting the displayed data. A rarity consisting only of spaces is not empty to `isEmpty`. It is displayed as it is today, trims to an empty string, matches nothing, and stays unstyled, the same as before.

`applyRarityStyle` looks up the tier and returns early when it is -1. Otherwise it resolves the colour once and converts the dp width once. It then mutates and casts the two backgrounds, strokes both, and sets the colour on `tv_name` and `tv_rare`. The comment about `dip2px` and the comment about the casts requiring shape drawables move with the code they describe. The old block comment in `initData` about exact matching would become false, so it goes away. A one-line comment at the call site points to the method instead.

One behavioural difference follows from moving the casts inside the early return. Today the `GradientDrawable` casts and `mutate()` calls run for every item, whatever its rarity. Afterwards they run only when a tier matches. With the shape backgrounds the layout relies on, this changes nothing visible: an unmatched item is not stroked either way. If a background were ever not a shape drawable, an unmatched item would no longer crash. A matched one still would, which is the same contract the comment states.

Take the level-two string exactly. The current lines stroke both backgrounds in `rarity_two` and tint `tv_name`, and `tv_rare` keeps its layout colour. With the new lines, `findRarityTier` returns 1. The same strokes and name colour are applied, and `tv_rare` also turns `rarity_two`.

Now the level-four string followed by a space. The current lines match nothing, so the border, name and rarity value all keep the layout defaults, while `tv_rare` shows the padded text. With the new lines, the trimmed value equals the level-four string, `findRarityTier` returns 3, and all four targets take `rarity_four`. `tv_rare` still shows the padded text unchanged.

An empty rarity shows "--" in `tv_rare` both before and after, and is not styled either way.

The two arrays must stay the same length and in the same order. Otherwise the tier index would pick the wrong colour or run past the end of `RARITY_COLORS`. I note the pairing in their doc comments, and the loop bounds on `RARITY_NAMES.length`. Putting `R.string` and `R.color` ids into static array initialisers is fine whether or not the generated fields are compile-time constants, because the arrays are built when the class is initialised. `getResources().getColor(int)` is called in the same way it already is, so there are no new imports and no new API-level concerns. The class header comment mentions the border and name colour, so I extend it to cover the rarity value as well.

The only caller starts the screen through `ActivityUtils.next` with the bean under `EquipDetailsActivity.EQUIP_DETAILS`, and that path is untouched. The existing Robolectric test builds the activity with `setup()`, which still runs `onCreate`, `initView` and `initData` in that order.

A test should launch the activity with a bean whose rarity is one of the level strings padded with a space on each side. It should check that `tv_name` and `tv_rare` both report the matching rarity colour as their current text colour, and that `tv_rare` still shows the padded text. A second case should use a rarity that matches no level. There `tv_rare` keeps its layout colour and `tv_name` keeps its own, which pins down that unmatched items are left alone. A third case with an empty rarity should show "--" and no tint.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment item passed in as a serialized EquipDetailBean: its name, image, rarity,
- * cost, category, group, source and description, with the border and name colour keyed to the
- * item's rarity. onCreate sets up the window and inflates the layout. It then looks up every view
- * in initView and only afterwards fills them in initData, so that order must hold.
+ * cost, category, group, source and description, with the border, the name colour and the rarity
+ * value colour keyed to the item's rarity. onCreate sets up the window and inflates the layout. It
+ * then looks up every view in initView and only afterwards fills them in initData, so that order
+ * must hold.
  * EquipListFragment starts this screen and puts the bean under EQUIP_DETAILS.
  */
 package game.gametang.fortnite.equip;
@@ -32,6 +33,31 @@
      * constant.
      */
     public static final String EQUIP_DETAILS = "equipDetails";
+    /**
+     * Rarity names as string resources, level one first. The entry at each index pairs with the
+     * colour at the same index in RARITY_COLORS, so both arrays must keep the same length and order.
+     */
+    private static final int[] RARITY_NAMES = {
+            R.string.rarity_level_one,
+            R.string.rarity_level_two,
+            R.string.rarity_level_three,
+            R.string.rarity_level_four,
+            R.string.rarity_level_five
+    };
+    /**
+     * Colour resources for the rarity tiers, in the same order as RARITY_NAMES.
+     */
+    private static final int[] RARITY_COLORS = {
+            R.color.rarity_one,
+            R.color.rarity_two,
+            R.color.rarity_three,
+            R.color.rarity_four,
+            R.color.rarity_five
+    };
+    /**
+     * Width of the rarity border around the content and the name, in dp.
+     */
+    private static final int RARITY_STROKE_DP = 2;
     private ScrollView sc_view;
     private LinearLayout ll_content;
     private TextView tv_name;
@@ -93,49 +119,8 @@
         tv_source.setText(TextUtils.isEmpty(bean.getSource()) ? "--" : bean.getSource());
         tv_explain.setText(bean.getDesc());
 
-        // These casts require both layout backgrounds to be shape drawables. They are mutated
-        // first, so setStroke changes only this screen's copies.
-        GradientDrawable background_c = (GradientDrawable) ll_content.getBackground().mutate();
-        GradientDrawable background_name = (GradientDrawable) tv_name.getBackground().mutate();
-
-        // Rarity is matched against the five rarity_level string resources, so the text must equal
-        // the resolved resource string exactly. Each match strokes both backgrounds 2dp wide in
-        // the matching rarity colour and tints the name. If nothing matches, the layout's own
-        // stroke and text colour stay.
-        if (getString(R.string.rarity_level_one).equals(bean.getRarity())) {
-            // dip2px turns 2dp into pixels for the current screen density, so the border keeps the
-            // same physical width across screens.
-            background_c.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_one));
-            background_name.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_one));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_one));
-
-        } else if (getString(R.string.rarity_level_two).equals(bean.getRarity())) {
-
-            background_c.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_two));
-            background_name.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_two));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_two));
-
-        } else if (getString(R.string.rarity_level_three).equals(bean.getRarity())) {
-
-            background_c.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_three));
-            background_name.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_three));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_three));
-
-
-        } else if (getString(R.string.rarity_level_four).equals(bean.getRarity())) {
-
-            background_c.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_four));
-            background_name.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_four));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_four));
-
-
-        } else if (getString(R.string.rarity_level_five).equals(bean.getRarity())) {
-
-            background_c.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_five));
-            background_name.setStroke(UiUtils.dip2px(this, 2), getResources().getColor(R.color.rarity_five));
-            tv_name.setTextColor(getResources().getColor(R.color.rarity_five));
-
-        }
+        // Colours the border, the name and the rarity value by rarity tier; see applyRarityStyle.
+        applyRarityStyle(bean.getRarity());
 
 
     }
@@ -156,4 +141,47 @@
         }
     }
 
+    /**
+     * Looks the rarity up among the RARITY_NAMES strings and returns the index of the matching
+     * tier, or -1 when the rarity is empty or matches none. Leading and trailing whitespace is
+     * ignored; otherwise the text must equal the resolved resource string exactly.
+     */
+    private int findRarityTier(String rarity) {
+        if (TextUtils.isEmpty(rarity)) {
+            return -1;
+        }
+        String trimmed = rarity.trim();
+        for (int i = 0; i < RARITY_NAMES.length; i++) {
+            if (getString(RARITY_NAMES[i]).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strokes the content and name backgrounds RARITY_STROKE_DP wide in the rarity's colour and
+     * tints the name and the rarity value with it. If the rarity matches no tier, the layout's own
+     * strokes and text colours stay.
+     */
+    private void applyRarityStyle(String rarity) {
+        int tier = findRarityTier(rarity);
+        if (tier < 0) {
+            return;
+        }
+        int color = getResources().getColor(RARITY_COLORS[tier]);
+        // dip2px turns the dp width into pixels for the current screen density, so the border keeps
+        // the same physical width across screens.
+        int strokeWidth = UiUtils.dip2px(this, RARITY_STROKE_DP);
+
+        // These casts require both layout backgrounds to be shape drawables. They are mutated
+        // first, so setStroke changes only this screen's copies.
+        GradientDrawable background_c = (GradientDrawable) ll_content.getBackground().mutate();
+        GradientDrawable background_name = (GradientDrawable) tv_name.getBackground().mutate();
+        background_c.setStroke(strokeWidth, color);
+        background_name.setStroke(strokeWidth, color);
+        tv_name.setTextColor(color);
+        tv_rare.setTextColor(color);
+    }
+
 }
